The abacus tests only ever check the displayed number for a couple of hand-picked cases in the 10M, tens and units columns. Nothing ties the figure in textViewValue to the beads actually resting at the beam, and most columns (1M through 100) are never exercised with a digit at all. I'd like the tests to confirm that the displayed number always equals what the beads add up to, 5 per upper bead and 1 per lower bead, by place. They should also enter whole multi-digit numbers across every column and check each digit lands and displays correctly.

Today the file reads the abacus layout directly. `deck` picks the upper or lower deck of a column, `bead` finds a bead counted from the beam, and `atBeam` counts how many beads of a deck sit on the beam's side of the gap. The two tests tap beads and then compare `value(activity)` against string literals: "0" at rest, "53" and "51" after taps in columns 6 and 7, and "150000000" and "0" in the 10M column. Three of those literals, "53", "51" and "150000000", are worked out by hand in a comment next to the assertion.

This is thin in two ways. First, the number shown and the bead positions are checked separately. The tests assert `atBeam` counts, and then separately assert a string, but nothing says the string is what those counts mean. If the display computed its value from something other than the beads, for instance an off-by-one place or a column order reversed, the hand-worked literals would be the only thing catching it, and only for the three columns they touch. Second, columns 1 to 5 are never given a digit at all. The titles test checks their labels "1M" through "100", but no test checks that a bead in the 10K column adds 10000.

So I want a way to read the number straight off the beads. A helper `shown` can walk the columns from 0 to `AppConfig.ABACUS_COLUMNS - 1` and accumulate `total * 10 + 5 * upper + lower`, using `atBeam` for both decks. Horner-style accumulation matters here. A column may legitimately hold more than 9, as the second test shows with 15 in the 10M column. Multiplying by ten and adding lets that overflow carry into the total naturally: 15 followed by seven zero-valued columns gives 15 × 10^7 = 150000000, exactly the literal the existing test expects. Padding digits into a string would get that case wrong, so I use arithmetic on a long.

On top of `shown` I'll add `assertShows(activity, expected)`. It asserts both that the beads add up to `expected` and that `value(activity)` equals `Long.toString(expected)`. The existing literal checks can then be routed through it. "0" becomes `assertShows(activity, 0)`, "53" becomes `assertShows(activity, 53)`, and so on. Every check stays at least as strict, since the text comparison is unchanged and the bead sum is checked on top. Comparing against `Long.toString` keeps the text format the tests already expect: plain decimal with no leading zeros, as "0", "53" and "150000000" show.

I considered just computing `shown` and comparing it to the text with `Long.parseLong`. That would accept text such as "053" that the current literals reject. Formatting the expected long and comparing strings keeps the existing strictness. I also considered keeping the literals and adding a separate `shown` assertion line beside each. The single helper is shorter and says the intended invariant in one place.

For entering whole numbers I need `setDigit(activity, column, digit)`. It works on a resting column and uses the usual soroban split: `digit / 5` upper beads and `digit % 5` lower beads. Tapping a bead that is away from the beam moves it and every bead between it and the beam. So to bring n beads in, I tap the bead at index n − 1 counted from the beam. For digit 9 that means tapping upper bead 0 and lower bead 3. For digit 0 neither deck is touched, which is why both taps sit behind guards. The helper only works from rest. I'll say so in its comment rather than try to reconcile an arbitrary starting state. The new test builds a fresh activity for each number anyway.

The new test loops over a few numbers and builds a fresh `MainActivity` for each. It walks the columns from `ABACUS_COLUMNS - 1` down to 0, with `place` starting at 1 and growing by ten each step, so that column 7 gets the units digit as the titles say. After each `setDigit` it asserts `atBeam` for both decks equals `digit / 5` and `digit % 5`. That pins the tap semantics column by column. At the end it calls `assertShows`. The existing tests read `atBeam` and `value` right after `performClick` without idling the looper. The second test does this throughout, so I can do the same here.

The choice of numbers is deliberate. 12345678 puts a different digit in each column and uses both decks from 6 upward, so any swapped or misweighted column shows. 90807060 mixes 9, 8, 7 and 6, which need one upper bead and one to four lower, with zero columns that are never tapped. 9 leaves seven leading columns at rest and checks there is no zero padding in the text. 55555555 uses only upper beads in every column. Take 12345678 as an example. Column 3 gets digit 4, so lower bead 3 is tapped and `atBeam` is 4 below and 0 above. Column 4 gets 5, so upper bead 0 is tapped and the counts are 1 and 0. `shown` then accumulates 1, 12, …, 12345678, and the text must read "12345678".

Bounds need checking. The largest column value this path can produce is 9, well within what the decks hold. The second test already taps lower bead 4 and upper bead 1, so there are at least five lower and two upper beads. A long easily holds 15 × 10^7 or any eight-digit number. `setDigit` never asks for an upper bead index above 0 or a lower index above 3.

In the existing tests, the first test's "0" at rest, "53" and "51" all go through `assertShows`. In the second test, "150000000" and the final "0" do too. Under the present lines, "53" only proves the text. Under the new lines it also proves that one upper bead in column 6 and three lower beads in column 7 add up to 5 × 10 + 3 = 53. The header comment says the tests check the number shown in textViewValue. I'll extend it to say that number is also compared with the beads' own sum, so the description stays true.

Nothing outside the test file changes. `deck`, `bead`, `atBeam` and `value` keep their signatures, and no production behaviour is assumed beyond what the current assertions already rely on: the tap rule, the plain decimal display, and column 0 being the highest place. If the tap rule ever shifts, the new test will point at the exact column through its per-column `atBeam` checks, before the final number comparison is even reached.

@@ -3,7 +3,8 @@
  * child 0 and a lower deck at child 2, and each deck holds ImageViewPlus beads plus one gap child.
  * The beam lies under the upper deck and above the lower one, so bead and atBeam count from
  * opposite ends for the two decks. The tests tap beads, then check how many sit at the beam and
- * the number shown in textViewValue.
+ * the number shown in textViewValue, which must also equal the beads' own sum: 5 for each upper
+ * bead and 1 for each lower bead at the beam, in its column's place.
  */
 package com.quaravia.app.view;
 
@@ -68,6 +69,34 @@
         return ((TextView) activity.findViewById(R.id.textViewValue)).getText().toString();
     }
 
+    /** The number the beads at the beam stand for, read column by column from the left. */
+    private static long shown(MainActivity activity) {
+        long total = 0;
+        for (int c = 0; c < AppConfig.ABACUS_COLUMNS; c++) {
+            // An upper bead at the beam counts 5 and a lower one 1; a column above 9 carries
+            // into the places to its left, as 15 in the 10M column does.
+            total = total * 10 + 5 * atBeam(activity, c, true) + atBeam(activity, c, false);
+        }
+        return total;
+    }
+
+    /** Checks that textViewValue shows expected and that the beads at the beam add up to it. */
+    private static void assertShows(MainActivity activity, long expected) {
+        assertEquals(expected, shown(activity));
+        assertEquals(Long.toString(expected), value(activity));
+    }
+
+    /** Taps a column at rest so that its beads at the beam show digit (0 to 9). */
+    private static void setDigit(MainActivity activity, int column, int digit) {
+        // Tapping the bead n - 1 from the beam brings n beads there.
+        if (digit >= 5) {
+            bead(activity, column, true, digit / 5 - 1).performClick();
+        }
+        if (digit % 5 > 0) {
+            bead(activity, column, false, digit % 5 - 1).performClick();
+        }
+    }
+
     @Test
     public void abacusShowsItsBeadsAndTitlesAndATapMovesBeads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,7 +116,7 @@
             // The titles run from "10M" for column 0 to "1" for column 7.
             assertEquals(expected[c], ((TextView) titles.getChildAt(c).findViewById(R.id.txt_title)).getText());
         }
-        assertEquals("0", value(activity));
+        assertShows(activity, 0);
 
         View moved = bead(activity, 7, false, 2);
         int top = moved.getTop();
@@ -101,12 +130,12 @@
         assertEquals(1, atBeam(activity, 6, true));
         // 53 is one upper bead in the tens column (5 × 10) plus three lower beads in the units
         // column.
-        assertEquals("53", value(activity));
+        assertShows(activity, 53);
         // Tapping a bead already at the beam sends it and those behind it back, leaving only bead
         // 0: 50 + 1 = 51.
         bead(activity, 7, false, 1).performClick();
         assertEquals(1, atBeam(activity, 7, false));
-        assertEquals("51", value(activity));
+        assertShows(activity, 51);
     }
 
     @Test
@@ -117,7 +146,7 @@
         bead(activity, 0, true, 1).performClick();
         assertEquals(2, atBeam(activity, 0, true));
         // Two upper beads × 5 plus 5 lower beads make 15 in the 10M column, which is 150000000.
-        assertEquals("150000000", value(activity));
+        assertShows(activity, 150000000L);
         // The outermost lower bead leaves alone, so 4 stay; tapping bead 0 of either deck then
         // clears that deck entirely.
         bead(activity, 0, false, 4).performClick();
@@ -126,6 +155,25 @@
         assertEquals(0, atBeam(activity, 0, true));
         bead(activity, 0, false, 0).performClick();
         assertEquals(0, atBeam(activity, 0, false));
-        assertEquals("0", value(activity));
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void tappingEachColumnToADigitShowsTheWholeNumber() {
+        // Every column gets a digit, zeros are left untouched, and 9 alone checks that no leading
+        // zeros are shown.
+        long[] numbers = {12345678L, 90807060L, 9L, 55555555L};
+        for (long number : numbers) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long place = 1;
+            for (int c = AppConfig.ABACUS_COLUMNS - 1; c >= 0; c--) {
+                int digit = (int) (number / place % 10);
+                setDigit(activity, c, digit);
+                assertEquals(digit / 5, atBeam(activity, c, true));
+                assertEquals(digit % 5, atBeam(activity, c, false));
+                place *= 10;
+            }
+            assertShows(activity, number);
+        }
     }
 }
